The news and event detail loaders triggered by push notifications are two copies of the same request code. They differ only in the URL template and the detail screen they open. Any fix to the error handling or the response handling has to be made twice, and the copies can drift apart. I want one request path for both. Callers, URLs and on-screen behaviour must stay exactly as they are.

Today loadNewsDetail and loadEventsDetail each build a JsonObjectRequest on Request.Method.GET. Each formats its params URL template with the id and wraps the fragment creation in a try/catch that prints and logs the exception. Each has an error listener that prints and logs the VolleyError and then queues the request through RequestQueueManager. They differ in only three things: the template, the fragment class, and the local variable name. The second method's own javadoc admits it "mirrors" the first. The news copy carries the explanatory comments about swallowed exceptions and silent failures, and the event copy carries only a short note, so the two have already started to diverge in what they say.

I plan to keep both public methods, since they are the entry points the notification handling calls. I will reduce each to a single delegating call into one private loadDetail that takes the URL template, the id and a small factory. That factory turns the response JSON into the fragment to show. I am making the factory a private nested interface whose method declares throws Exception, rather than using java.util.function.Function. Function cannot throw checked exceptions. The fragment constructors probably do throw JSONException, which is why the original bodies catch Exception. Function would also depend on the platform API level. With the throwing interface, factory.create runs inside the same try block as before, so a malformed response is still caught and logged instead of crashing the activity. I considered passing a Class and instantiating it reflectively. That would hide constructor errors until runtime, and lambdas are already used throughout this file.

The factory returns androidx Fragment, which is already imported. Helpers.showFragment is already called with a plain Fragment instance elsewhere in the class, so it probably accepts that type. This is worth checking when it compiles. The shared listener keeps the news copy's comments, which are now true for both paths. The error listener keeps the identical System.out and Log.e calls. The URLs are built exactly as before, from params.URL_NEWS_DETAIL_WS and params.URL_EVENTS_DETAIL_WS. The request is still queued the same way. I am moving the two public methods above the shared helper so the small entry points read first. No import changes are needed.

For example, with a news notification whose articleId is "42", loadNewsDetail(42) today formats params.URL_NEWS_DETAIL_WS with 42 and shows a ContentDetailFragment built from the response. Afterwards it calls loadDetail with the same template and 42, producing the same URL and the same fragment. An event with calendarBookingId "7" likewise still formats params.URL_EVENTS_DETAIL_WS with 7 and shows an EventsDetailFragment. The id-zero checks in the notification handling are untouched, so an id of 0 still makes no request.

A test should pin down three behaviours. Each public method requests the URL from its own template. Each opens its own detail fragment type. A response that makes the fragment constructor throw still leaves the activity running on the home screen.

@@ -387,14 +387,41 @@
 
 
     /**
+     * Builds the detail screen from a response; it may throw when the JSON is not as expected,
+     * which loadDetail catches and logs.
+     */
+    private interface DetailFragmentFactory
+    {
+        Fragment create(JSONObject data_json) throws Exception;
+    }
+
+    /**
      * The id is substituted into params.URL_NEWS_DETAIL_WS with String.format, so that template
      * must hold one integer placeholder; on success the JSON is shown in a ContentDetailFragment.
      */
     public void loadNewsDetail(int detail_id)
     {
-        JsonObjectRequest news_detail_request = new JsonObjectRequest(
+        loadDetail(params.URL_NEWS_DETAIL_WS, detail_id, data_json -> new ContentDetailFragment(data_json));
+    }
+
+    /**
+     * Same as loadNewsDetail but formats params.URL_EVENTS_DETAIL_WS and shows an
+     * EventsDetailFragment.
+     */
+    public void loadEventsDetail(int detail_id)
+    {
+        loadDetail(params.URL_EVENTS_DETAIL_WS, detail_id, data_json -> new EventsDetailFragment(data_json));
+    }
+
+    /**
+     * Requests url_template formatted with the id (one integer placeholder) and shows the fragment
+     * the factory builds from the response.
+     */
+    private void loadDetail(String url_template, int detail_id, DetailFragmentFactory factory)
+    {
+        JsonObjectRequest detail_request = new JsonObjectRequest(
                 Request.Method.GET,
-                String.format(params.URL_NEWS_DETAIL_WS, detail_id),
+                String.format(url_template, detail_id),
                 null,
                 new Response.Listener<JSONObject>()
                 {
@@ -405,7 +432,7 @@
                         {
                             // Any exception while building or showing the fragment is caught and
                             // logged, so a malformed response does not crash the activity.
-                            Helpers.showFragment(MainActivity.this, new ContentDetailFragment(data_json));
+                            Helpers.showFragment(MainActivity.this, factory.create(data_json));
                         }
                         catch (Exception e)
                         {
@@ -427,50 +454,7 @@
                 }
         );
         // Add the request to the RequestQueue.
-        RequestQueueManager.getInstance(MainActivity.this).addToRequestQueue(news_detail_request);
-    }
-
-
-    /**
-     * Mirrors loadNewsDetail but formats params.URL_EVENTS_DETAIL_WS and shows an
-     * EventsDetailFragment.
-     */
-    public void loadEventsDetail(int detail_id)
-    {
-        JsonObjectRequest event_detail_request = new JsonObjectRequest(
-                Request.Method.GET,
-                String.format(params.URL_EVENTS_DETAIL_WS, detail_id),
-                null,
-                new Response.Listener<JSONObject>()
-                {
-                    @Override
-                    public void onResponse( JSONObject data_json )
-                    {
-                        try
-                        {
-                            // Exceptions from the fragment or its use of the JSON are logged and
-                            // swallowed, as in the news path.
-                            Helpers.showFragment(MainActivity.this, new EventsDetailFragment(data_json));
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                            Log.e(params.LOG_TAG, e.toString());
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        System.out.println(error);
-                        Log.e(params.LOG_TAG, error.toString());
-                    }
-                }
-        );
-        // Add the request to the RequestQueue.
-        RequestQueueManager.getInstance(MainActivity.this).addToRequestQueue(event_detail_request);
+        RequestQueueManager.getInstance(MainActivity.this).addToRequestQueue(detail_request);
     }
 
 
